The background set through the MeridianAppearance plugin is a single color. The plugin already repaints when the device configuration changes, but it repaints the same color, so an app that switches between light and dark themes cannot give the native canvas a matching shade. The result is a light canvas flashing behind dark web content, or the reverse. Callers should be able to pass an optional `darkColor` to `setBackground`, in the same #RRGGBB form as `color`. It should be used whenever the system is in night mode, and the canvas should switch automatically when the mode changes. A malformed `darkColor` should be rejected. A call without one should keep today's behaviour.

Today `setBackground` reads `color` with an empty default and checks it against `#[0-9a-fA-F]{6}`. On failure it rejects with "A canvas color is required." and returns. Otherwise it parses the value with `Color.parseColor` and hands it to `applyCanvasColor` on the main thread. That method stores it in `canvasColor`, calls `paintBackground` and resolves. `paintBackground` paints the decor view and `android.R.id.content` with `canvasColor`. `handleOnConfigurationChanged` posts `paintBackground` onto the decor view after the super call, so every configuration change repaints the stored color.

That repaint on configuration change is where the gap shows. The most common configuration change an app sees while running is a switch between light and dark mode. The plugin answers it by putting back exactly the color it already had. The hook exists, but it has no second color to choose between. A caller who wants a dark canvas at night has to watch the theme from the web side and call `setBackground` again. That always lags the native switch by at least one bridge round trip, and the wrong color shows in the meantime.

I want the choice made natively, at paint time. I will keep a second field, `darkCanvasColor`, which stays null when no dark variant was given. I will add a small `resolveCanvasColor(Configuration)` that masks `uiMode` with `UI_MODE_NIGHT_MASK`. It returns the dark color only when one exists and the mode is `UI_MODE_NIGHT_YES`, and returns `canvasColor` otherwise. `paintBackground` will call it with `activity.getResources().getConfiguration()` and paint both views with the result. Reading the configuration inside `paintBackground` means both callers get the right color without passing anything. The post from `handleOnConfigurationChanged` runs after the activity has probably already taken the new configuration into its resources, so it sees the new mode. `applyCanvasColor` runs whatever is current at the moment of the call.

Another approach the code invites is to repaint from the `configuration` argument of `handleOnConfigurationChanged` directly. That would leave the first paint in `applyCanvasColor` unable to decide the mode, because it has no configuration to hand. It would also mean two paint paths. One resolver fed from the activity's resources covers both. I also thought about letting the web side pass a mode flag, but that ties correctness to the caller tracking the system theme, which is the lag problem again.

Validation has to be as strict for the new option as for the old one. Both checks share the regex, so I will lift it into a `HEX_COLOR_PATTERN` constant and use it for both. `darkColor` is read with `call.getString("darkColor", null)`, the same two-argument form the file already uses. Null means absent and is allowed. Any present value must match, and otherwise the call is rejected with "The dark canvas color must be #RRGGBB." An empty string counts as present and fails. The `color` check still runs first with its original message. A call with a bad `color` therefore gets the same rejection as today, whatever `darkColor` holds. Because only matching strings reach `Color.parseColor`, the assurance in the comment that it cannot throw extends to the dark value. I will add a sentence there saying so.

State has to be replaced as a whole on each call. `applyCanvasColor` takes the parsed dark value as a nullable `Integer` and assigns it unconditionally. A later `setBackground` without `darkColor` clears a dark variant set earlier, instead of leaving a stale night color behind. The lambda captures `parsedDarkColor`, which is effectively final because it is computed in one conditional expression. The null check at the top of `paintBackground` still guards only `canvasColor`, and that is enough. The dark color is never set without the base color, because both are assigned in the same call.

Two examples. With `color` "#FFFFFF" and `darkColor` "#121212" on a device in dark mode, the current code ignores `darkColor` and paints 0xFFFFFFFF. The new code resolves `uiMode` to night and paints 0xFF121212. When the user switches to light mode, the posted repaint resolves to 0xFFFFFFFF. With `color` "#FFFFFF" and `darkColor` "#121", the current code resolves successfully and paints white. The new code rejects with the dark-color message and paints nothing. That is the one behaviour change existing callers could notice. A call that passes only `color` behaves exactly as before in both modes.

Beyond the new field, the constant, the resolver and the new `applyCanvasColor` signature, I need to fix some comments. The one on `applyCanvasColor` should say it stores both colors and paints the matching one. The inline comment in `handleOnConfigurationChanged` should say the repaint now picks light or dark for the new mode. The old comment describing a plain re-apply would otherwise be misleading. `applyCanvasColor` is private, so its signature change cannot reach registration in the main activity, which only references the class.

A test should pin down several cases. A configuration with `UI_MODE_NIGHT_YES` and a dark color picks the dark color. `UI_MODE_NIGHT_NO` picks the base color. Night mode without a dark color falls back to the base color. A second call without `darkColor` clears the earlier one. A malformed `darkColor` such as "#80FF0000" is rejected while a valid `color` alone still resolves, and an invalid `color` still reports "A canvas color is required."

@@ -19,10 +19,21 @@
     private Integer canvasColor;
 
     /**
-     * Applies the requested color directly to the active canvas layer.
+     * Optional night-mode variant of canvasColor. Null means canvasColor is used in both modes.
      */
-    private void applyCanvasColor(int color, PluginCall call) {
+    private Integer darkCanvasColor;
+
+    /**
+     * Accepted form for every color option: exactly #RRGGBB.
+     */
+    private static final String HEX_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+
+    /**
+     * Stores the requested colors and paints whichever one matches the current mode.
+     */
+    private void applyCanvasColor(int color, Integer darkColor, PluginCall call) {
         canvasColor = Integer.valueOf(color);
+        darkCanvasColor = darkColor;
         paintBackground();
         call.resolve();
     }
@@ -34,13 +45,25 @@
         if (canvasColor == null) return;
 
         Activity activity = this.getActivity();
+        int color = resolveCanvasColor(activity.getResources().getConfiguration());
         
         // Windows down to native Decor surface
-        activity.getWindow().getDecorView().setBackgroundColor(canvasColor);
+        activity.getWindow().getDecorView().setBackgroundColor(color);
         
         // Main layout content container
         View root = activity.findViewById(android.R.id.content);
-        root.setBackgroundColor(canvasColor);
+        root.setBackgroundColor(color);
+    }
+
+    /**
+     * Picks the dark variant in night mode when one was supplied, otherwise the base color.
+     */
+    private int resolveCanvasColor(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (darkCanvasColor != null && nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return darkCanvasColor;
+        }
+        return canvasColor;
     }
 
     /**
@@ -52,7 +75,7 @@
         // With no color set, it does nothing.
         super.handleOnConfigurationChanged(configuration);
         
-        // Re-apply the color after the configuration change
+        // Re-apply after the configuration change, picking the light or dark color for the new uiMode
         this.getActivity().getWindow().getDecorView().post(
             this::paintBackground
         );
@@ -65,18 +88,26 @@
     public void setBackground(PluginCall call) {
         // Only #RRGGBB passes, so a missing color, "#FFF" and "#80FF0000" are all rejected and
         // Color.parseColor cannot throw. Example: "#1A2B3C" parses to 0xFF1A2B3C, which is always
-        // opaque.
+        // opaque. The optional darkColor, used in night mode, must follow the same rule when present.
         String hex = call.getString("color", "");
         
         // Enforce strict validation rule: must be 6-digit hex color
-        if (!hex.matches("#[0-9a-fA-F]{6}")) {
+        if (!hex.matches(HEX_COLOR_PATTERN)) {
             call.reject("A canvas color is required.", null, null, null);
             return;
         }
 
+        // darkColor may be omitted; if it is given it must also be a 6-digit hex color
+        String darkHex = call.getString("darkColor", null);
+        if (darkHex != null && !darkHex.matches(HEX_COLOR_PATTERN)) {
+            call.reject("The dark canvas color must be #RRGGBB.", null, null, null);
+            return;
+        }
+
         int parsedColor = Color.parseColor(hex);
+        Integer parsedDarkColor = darkHex == null ? null : Integer.valueOf(Color.parseColor(darkHex));
         
-        // Apply the color through the bridge
-        this.getBridge().executeOnMainThread(() -> this.applyCanvasColor(parsedColor, call));
+        // Apply the colors through the bridge
+        this.getBridge().executeOnMainThread(() -> this.applyCanvasColor(parsedColor, parsedDarkColor, call));
     }
 }
